The beauty tool changes a pixel at full strength or not at all, depending on a hard skin-colour test. Where a face meets hair, lips, shadow or background, neighbouring pixels fall on opposite sides of that test. With strong whitening or smoothing this leaves visible seams and blotchy speckles. The effect should fade out instead: weaker near the colour limits of the test and near the borders of skin areas. Pixels that fail the test must still stay untouched. Skin well inside a face should look exactly as it does now, and the saved bitmap should carry the softer edges.

Today `render` runs over every pixel and calls `isSkin(r, g, b)`. If that fails, the loop hits `continue` and the pixel keeps its source value. If it passes, the pixel moves towards its blurred value by the full `smooth` factor and then towards 255 by the full `whiten` factor. The decision is all or nothing. The test itself is a set of strict thresholds: red above 95, green above 40, blue above 20, red above both other channels, and red more than 15 above the smaller one.

That binary gate is the cause of the seams. Consider a pixel (96, 60, 40) next to one at (95, 60, 40). The first passes and the second fails, although they are visually identical. At whiten progress 100 the first moves half way to white and the second does not move at all. Skin under mixed lighting has many pixels hovering near these limits, so the result is a scatter of brightened and unbrightened dots. The same happens where a face region ends against hair or background: the processed area stops on a hard, pixel-wide edge. Smoothing makes it slightly worse, because inside the region pixels are pulled towards a blurred image and just outside they are not.

What I want is a weight per pixel between 0 and 1 that scales both factors. It comes from two sources. The first is how clearly the pixel passes the colour test. The second is how much skin surrounds it. I keep `isSkin` exactly as it is, and I build the weight so that every pixel failing `isSkin` gets 0. That preserves the promise that non-skin pixels keep their source values. It also keeps `isSkin` usable by anything that already calls it.

For the colour part I add `skinScore`. It returns 0 when `isSkin` fails. Otherwise it takes the smallest of five margins, each turned into a ramp clamped to [0, 1] over a width `SKIN_RAMP` of 20. The margins are red over 95, green over 40, blue over 20, red over the larger of green and blue, and red minus the smaller one over 15. The red-over-the-larger margin stands in for the two "red exceeds" conditions together. Any pixel that passes has every margin at least 1, so its score is at least 1/20 and never 0. Only failing pixels are 0.

Two examples. (200, 150, 120) has margins 105, 110, 100, 50 and 65, all at or past 20, so its score is 1. (110, 100, 60) passes `isSkin` and today gets the full effect. Its margins are 15, 60, 40, 10 and 35, which give ramps 0.75, 1, 1, 0.5 and 1, so its score is 0.5. (96, 60, 40) scores 1/20 = 0.05 on its red margin. That makes the step to (95, 60, 40), which stays 0, almost invisible instead of a full jump.

For the spatial part, the code already has a blur, `BitmapEffects.blur`, applied once to the photo. I reuse it the same way, on a bitmap instead of inventing a new filter. Each score is written as a grey level into an opaque ARGB_8888 bitmap, blurred with `SKIN_FEATHER` (the same value 3 the photo blur uses), and read back from the red channel. The final weight is the minimum of the pixel's own score and its blurred score. I take the minimum rather than the blurred value alone, because the blurred value spreads onto non-skin neighbours. Hair or background next to a cheek would then start to whiten, which breaks the "fail means untouched" rule. With the minimum, the fade only happens inward. A pixel deep inside a face keeps a weight near 1. A pixel at the border of the face gets a lower weight, roughly in proportion to how much of its surroundings is skin. An isolated skin-coloured speck in a non-skin area gets a small weight, or none at all. That is exactly the speckle I want to suppress.

I build the weights in a new `buildSkinWeights(Bitmap)` and store them in a `skinWeight` float array, one entry per source pixel, in the same row order that `getPixels` uses. It is computed once in `onCreateView`, right after `blurredBitmap` and before the first `render`, for the same reason the blur is: the source never changes, so repeating a full pass plus a blur on every seek bar tick would be waste. The comment above that block and the one in `onProgressChanged` now name both prerequisites. The `resultBitmap != null` guard still covers them, since the first render only happens after both exist.

In `render`, the weight is read first, and a weight of exactly 0 takes the existing `continue`. This is the same early exit as before, just driven by the stored weight instead of recomputing `isSkin`. For the rest, I compute `smoothK = smooth * k` and `whitenK = whiten * k` and use those in place of the raw factors. The blending arithmetic is otherwise untouched, including rounding and the alpha copy. With `k` equal to 1 the output is bit-for-bit what it is now. The existing example in the comment stays valid, with weight 1 made explicit: red 200, blurred 180, smooth 0.5 give 190, and whiten 0.25 then gives 206.25, which rounds to 206. At weight 0.5 the same pixel gets smoothK 0.25, so 200 − 20 × 0.25 = 195. Then whitenK 0.125 gives 195 + 60 × 0.125 = 202.5, which rounds to 203. I put that second example in the comment so the scaling is concrete.

I considered simply widening or loosening the thresholds in `isSkin`. That only moves the seam and does nothing about the spatial edge, so it is not a fix. I also considered feathering the final result bitmap instead of the mask. That would blur detail everywhere and mix processed and unprocessed colours in ways the user cannot control. Scaling the two existing factors by a mask keeps the two seek bars meaning what they mean now.

Edge cases. The mask is quantised through 8-bit grey, so the blurred value has steps of 1/255. That is fine for a weight. A tiny positive score may round to grey 0 and then, through the minimum, become weight 0. That only happens for pixels with score below about 1/510, and none exist, because the lowest passing score is 0.05. The blurred value, however, can reach 0 for a lone skin pixel surrounded by non-skin, and then that pixel is left alone. I accept that as intended speck suppression.

I assume `BitmapEffects.blur` returns a bitmap of the same size as its input. `render` already relies on that for `blurredBitmap`, since it reads it with the source width and height. How the blur treats the bitmap border still has to be checked. If it darkens there, skin touching the photo edge gets a slightly lower weight, which is harmless. The cost is two extra pixel passes, one extra blur and a float per pixel, paid once per view.

The header comment, the class doc and the `render` doc all describe the all-or-nothing behaviour or list only the blur as prerequisite, so they are updated. The wording that pixels failing the test keep their source values stays true and remains in the loop comment.

Callers see no new API they must use. `show`, the callback and the public fields keep their names and types, and `skinWeight` is only an addition. The test that waits for `resultBitmap` and then sets the whiten progress to 60 still works, because rendering remains synchronous. What changes is the saved bitmap near skin edges and on borderline colours: those pixels are now affected less. A test should pin that `skinScore` is 0 for (95, 60, 40), 0.5 for (110, 100, 60) and 1 for (200, 150, 120). It should also check that a uniform skin-coloured photo renders exactly as before away from its border, and that a non-skin pixel bordering a skin area is unchanged at full whitening.

@@ -1,9 +1,11 @@
 /*
- * Lightens and smooths only the pixels that pass a fixed skin-colour test, in a full-screen
- * dialog. show stores the photo and callback before the dialog is created. onCreateView wires both
- * seek bars, blurs the photo once and renders the first preview. Each later seek bar change
- * renders again from the unchanged source and the shared blurred copy, and replaces resultBitmap,
- * which Save passes on.
+ * Lightens and smooths skin in a full-screen dialog. Only pixels that pass a fixed skin-colour
+ * test are changed, each by a weight that fades towards the limits of that test and towards the
+ * border of skin areas, so the effect does not stop at a hard seam. show stores the photo and
+ * callback before the dialog is created. onCreateView wires both seek bars, blurs the photo once,
+ * builds the skin weights once and renders the first preview. Each later seek bar change renders
+ * again from the unchanged source, the shared blurred copy and the shared weights, and replaces
+ * resultBitmap, which Save passes on.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.beauty;
 
@@ -26,17 +28,30 @@
 import app.res.IdRes;
 import app.res.LayoutIds;
 
-/** Skin smoothing and whitening of the photo; Save hands the result to the callback. */
+/** Skin smoothing and whitening of the photo, faded out at the skin's edges; Save hands the result to the callback. */
 public class BeautyDialog extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
     public interface BeautyCallback {
         void onBitmapConfirmed(Bitmap bitmap);
     }
 
     /**
+     * Width of the fade at the colour limits: a pixel that passes isSkin by less than this on any
+     * of its conditions gets a proportionally smaller weight.
+     */
+    static final int SKIN_RAMP = 20;
+    /** Value passed to BitmapEffects.blur when feathering the skin weights; the photo blur uses the same. */
+    static final int SKIN_FEATHER = 3;
+
+    /**
      * sourceBitmap is never written to, blurredBitmap is made once per view from it, and every
      * render replaces resultBitmap with a new bitmap.
      */
     public Bitmap sourceBitmap, blurredBitmap, resultBitmap;
+    /**
+     * One weight per source pixel, row by row, made once per view alongside blurredBitmap: 0 for
+     * pixels that fail isSkin, up to 1 for pixels well inside skin.
+     */
+    public float[] skinWeight;
     public BeautyCallback callback;
     public ImageView preview;
     public SeekBar smoothSeekBar, whitenSeekBar;
@@ -71,9 +86,10 @@
             callback.onBitmapConfirmed(resultBitmap);
             dismiss();
         });
-        // This must run before render, which reads blurredBitmap; the blur is made once here and
-        // reused for every seek bar change.
+        // These must run before render, which reads blurredBitmap and skinWeight; both are made
+        // once here and reused for every seek bar change.
         blurredBitmap = BitmapEffects.blur(sourceBitmap, 3);
+        skinWeight = buildSkinWeights(sourceBitmap);
         render();
         return view;
     }
@@ -90,7 +106,10 @@
         }
     }
 
-    /** Skin pixels move towards their blurred value (smooth) and towards white (whiten). */
+    /**
+     * Skin pixels move towards their blurred value (smooth) and towards white (whiten), each step
+     * scaled by the pixel's skin weight.
+     */
     public void render() {
         // Both factors are 0 at progress 0. Whitening is divided by 200, so at progress 100 a
         // pixel moves only half way to white, while smoothing reaches the blurred value fully.
@@ -102,18 +121,24 @@
         sourceBitmap.getPixels(px, 0, w, 0, 0, w, h);
         blurredBitmap.getPixels(blur, 0, w, 0, 0, w, h);
         for (int i = 0; i < px.length; i++) {
+            // Weight 0 means the pixel failed isSkin; it keeps its source value.
+            float k = skinWeight[i];
+            if (k == 0f) continue;
             int c = px[i], r = Color.red(c), g = Color.green(c), b = Color.blue(c);
-            if (!isSkin(r, g, b)) continue;
             int m = blur[i];
+            // Both factors are scaled by the weight, so a pixel at weight 1 gets the full effect
+            // and one at weight 0.5 gets half of each step.
+            float smoothK = smooth * k, whitenK = whiten * k;
             // Each channel moves linearly towards the blurred pixel; for example red 200, blurred
-            // red 180 and smooth 0.5 give 200 + (180 - 200) * 0.5 = 190.
-            float nr = r + (Color.red(m) - r) * smooth, ng = g + (Color.green(m) - g) * smooth, nb = b + (Color.blue(m) - b) * smooth;
+            // red 180, smooth 0.5 and weight 1 give 200 + (180 - 200) * 0.5 = 190.
+            float nr = r + (Color.red(m) - r) * smoothK, ng = g + (Color.green(m) - g) * smoothK, nb = b + (Color.blue(m) - b) * smoothK;
             // Then it moves towards 255; continuing the example with whiten 0.25 (progress 50),
-            // 190 + (255 - 190) * 0.25 = 206.25, which rounds to 206.
-            nr += (255 - nr) * whiten;
-            ng += (255 - ng) * whiten;
-            nb += (255 - nb) * whiten;
-            // Alpha is copied from the source. Pixels that fail isSkin skip this step through the
+            // 190 + (255 - 190) * 0.25 = 206.25, which rounds to 206. At weight 0.5 the same
+            // pixel gets 200 - 20 * 0.25 = 195, then 195 + 60 * 0.125 = 202.5, which rounds to 203.
+            nr += (255 - nr) * whitenK;
+            ng += (255 - ng) * whitenK;
+            nb += (255 - nb) * whitenK;
+            // Alpha is copied from the source. Pixels with weight 0 skip this step through the
             // continue above and keep their source values.
             px[i] = Color.argb(Color.alpha(c), Math.round(nr), Math.round(ng), Math.round(nb));
         }
@@ -128,10 +153,53 @@
         return r > 95 && g > 40 && b > 20 && r > g && r > b && r - Math.min(g, b) > 15;
     }
 
+    /**
+     * How clearly a colour is skin: 0 when isSkin fails, otherwise the smallest margin over the
+     * isSkin limits, ramped over SKIN_RAMP; for example (200, 150, 120) gives 1 and
+     * (110, 100, 60) gives 0.5, held down by red being only 10 above green.
+     */
+    static float skinScore(int r, int g, int b) {
+        if (!isSkin(r, g, b)) return 0f;
+        float score = Math.min(ramp(r - 95), ramp(g - 40));
+        score = Math.min(score, ramp(b - 20));
+        score = Math.min(score, ramp(r - Math.max(g, b)));
+        return Math.min(score, ramp(r - Math.min(g, b) - 15));
+    }
+
+    static float ramp(int margin) {
+        return Math.max(0f, Math.min(1f, margin / (float) SKIN_RAMP));
+    }
+
+    /**
+     * Weights for every pixel of source: the colour score of each pixel, limited by a blurred copy
+     * of all scores. The blur lowers weights near the border of skin areas and on small isolated
+     * specks, and the limit keeps every pixel that fails isSkin at 0.
+     */
+    static float[] buildSkinWeights(Bitmap source) {
+        int w = source.getWidth(), h = source.getHeight();
+        int[] px = new int[w * h];
+        float[] weight = new float[w * h];
+        source.getPixels(px, 0, w, 0, 0, w, h);
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i];
+            weight[i] = skinScore(Color.red(c), Color.green(c), Color.blue(c));
+            // The score is stored as a grey level so the photo blur can feather it.
+            int v = Math.round(weight[i] * 255);
+            px[i] = Color.argb(255, v, v, v);
+        }
+        Bitmap mask = Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+        BitmapEffects.blur(mask, SKIN_FEATHER).getPixels(px, 0, w, 0, 0, w, h);
+        for (int i = 0; i < px.length; i++) {
+            weight[i] = Math.min(weight[i], Color.red(px[i]) / 255f);
+        }
+        return weight;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Changes before the first render in onCreateView are ignored, since blurredBitmap may not
-        // exist yet. After that, each change re-renders, whether the user or code made it.
+        // Changes before the first render in onCreateView are ignored, since blurredBitmap and
+        // skinWeight may not exist yet. After that, each change re-renders, whether the user or
+        // code made it.
         if (resultBitmap != null) render();
     }
 
